A contact search treats the whole search text as one string. "smith john" does not find John Smith, "john 555" never finds John by a number containing 555, and a trailing space left by the keyboard can empty the list. Searching should go by words: a row matches when each word occurs in its display name or, for phone and e-mail rows, in its number or address, in any order. Surrounding spaces should not count, and a text of only spaces should behave like no search text. Whatever a search finds today must still be found, and long pasted texts must keep working.

Today the Data-table query takes `query.searchText` as it is, wraps it in percent signs and uses that single pattern everywhere. Phone and e-mail clauses get `AND (display_name LIKE ? OR data1 LIKE ?)` with the pattern passed twice, and the flag 16 clause gets `display_name LIKE ?` with the pattern passed once. A row therefore matches only if one column holds the typed text as an unbroken run of characters, spaces included.

That is stricter than what people expect from a contact search. They type a surname first, or a first name and part of a number, or they accept a keyboard suggestion that appends a space. All three fail for the same reason: the text is never taken apart, so its spaces and its word order become part of the pattern.

Take the text "smith john" and an e-mail row whose `display_name` is "John Smith" and whose `data1` is "js@example.com". The present arguments are "%smith john%" twice, neither column contains that run, and the row is dropped. With words, the condition becomes `(display_name LIKE ? OR data1 LIKE ?) AND (display_name LIKE ? OR data1 LIKE ?)` with the arguments "%smith%", "%smith%", "%john%", "%john%". Both words occur in the name, so the row is kept.

The second case is "john 555" against a phone row named "John Smith" with the number "555-0100". At present "%john 555%" matches neither the name nor the number. With words, "john" is satisfied by `display_name` and "555" by `data1`, so the row matches. This is why the OR between the columns has to sit inside each word's condition. If I asked for all words in the name or all words in the value, this search would still fail.

The conditions are evaluated per data row, so two words that match only in two different rows of the same contact, say a piece of a number and a piece of an e-mail address, still do not match. Supporting that would need a subquery or a second query joined on `contact_id`, which is a different kind of feature. Name plus value is the useful combination, and it fits in the selection string already being built.

An alternative is to turn the spaces into percent signs, so that "john smith" becomes "%john%smith%". It needs no extra placeholders, but it still fixes the order of the words and still needs them all in one column, so neither example above would be found. One condition per word is the smallest form that handles both.

The existing structure helps. `magicString` and `params` are already computed once and shared by the clauses, as in the `selectionArgs?.addAll(params)` just above the flag 16 part. If `magicString` holds one condition per word and `params` holds the matching arguments, the phone and e-mail branches can stay as they are. Only the comment saying that a phone clause adds two arguments becomes false, because it is now two per word.

The flag 16 clause writes its own condition and adds its own argument, so it has to change separately. It searches the name only, and I keep that: each word must occur in `display_name` and adds a single argument. The conditions and the arguments come from two small helpers, `wordConditions` and `wordArgs`, that take the same word list and the same column list. Placeholders and arguments are bound by position, so deriving both from the same lists is the best protection against them drifting apart.

No row that matches now should be lost. If a column contains the whole text, it also contains every piece cut from it, so each word condition holds for that row too. The result can only grow. For a single word without surrounding spaces, `magicString` comes out exactly as the present string, and the flag 16 clause differs only by a pair of parentheses around its LIKE condition.

Cutting the text raises the question of what a blank text means. Today a single space is not empty, so the secondary constructor chooses the Data table even with flag 16, and the pattern is "% %", which only finds rows with a space somewhere in the searched columns. After trimming there is no word at all, so `searchWords` returns an empty list, `magicString` is empty and `selectionArgs` is null, just as for an empty text.

For that to be consistent, the constructor has to agree, so it tests `isBlank()` where it now tests `isEmpty()`. A text of spaces with flag 16 then goes to the Contacts table, like an empty one. Otherwise the two would lead to different tables although both mean that nothing is being searched for. Code that reads `contactsTable` follows this decision, which is probably what it wants, but it is worth checking.

Long texts need a bound. With flags 2, 8 and 16 set, each word costs five arguments: two for phone, two for e-mail and one for the rest. SQLite limits the number of bound variables, and the limit is traditionally 999, so a pasted paragraph of 200 words would reach 1000 and the query could fail where it works today. I cut the text into at most eight terms. Because `split` with a limit leaves the remainder in the last term, nothing is ignored: the tail is matched as one phrase, the way the whole text is now. The ceiling for those flags is then 40 arguments.

I considered matching `display_name_alt` as well, since `nameField` may be that column. Word matching already covers the common case, because "Smith John" finds "John Smith" in `display_name` whichever order is shown. A typed comma, as in "Smith, John", still fails, because "Smith," is a word of its own. Adding a column or stripping punctuation would be a separate decision, so the searched columns stay the same.

Tests should pin the selection and the arguments together. For "smith john" with flag 8 I expect two conditions and four arguments in word order, and with flag 16 two conditions and two arguments. The number of question marks should equal the number of arguments for every combination of flags. "john " should give the same query as "john", a blank text the same query as an empty one, with and without flag 16, and a text of ten words should yield eight terms, the last holding the final three words.

@@ -1,8 +1,8 @@
 /*
  * Builds the content query for a contact search, either over the Contacts table (ids only) or over
- * the Data table (contact_id rows filtered by data kind and search text). As an Rx Function, it
- * also trims a ContactListState to the page size. The secondary constructor picks the Contacts
- * table when there is no search text and flag 16 is set.
+ * the Data table (contact_id rows filtered by data kind and by the words of the search text). As
+ * an Rx Function, it also trims a ContactListState to the page size. The secondary constructor
+ * picks the Contacts table when the search text is empty or blank and flag 16 is set.
  */
 package app.contacts2
 
@@ -11,15 +11,27 @@
 import app.util.hasFlag
 import io.reactivex.rxjava3.functions.Function
 
+private val WHITESPACE = Regex("\\s+")
+
+// The search text is cut into at most this many terms; the last one then holds the whole rest of
+// the text. This bounds the number of selection arguments for a long pasted text.
+private const val MAX_SEARCH_WORDS = 8
+
+// Columns in which a word of the search text may occur: phone and e-mail rows are searched by name
+// and data value, all other rows by name only.
+private val NAME_AND_DATA = listOf("display_name", "data1")
+private val NAME_ONLY = listOf("display_name")
+
 internal class ContactsQueryBuilder(
     val query: SearchParams,
     val contactsTable: Boolean
 ): Function<Any, Any> {
 
     // Without search text and with flag 16 the Contacts table is queried instead of the Data table.
+    // A blank text holds no word to search for and counts as no search text.
     constructor(query: SearchParams): this(
         query,
-        query.searchText.isEmpty() && query.dataType.hasFlag(16)
+        query.searchText.isBlank() && query.dataType.hasFlag(16)
     )
 
     /**
@@ -44,6 +56,29 @@
         )
     }
 
+    /**
+     * Cuts the search text at whitespace. The list is empty when the text is empty or blank.
+     */
+    private fun searchWords(): List<String> =
+        query.searchText.trim()
+            .split(WHITESPACE, MAX_SEARCH_WORDS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One parenthesised condition per word, joined with AND: every word has to occur in at least
+     * one of the columns, and the order of the words does not matter.
+     */
+    private fun wordConditions(words: List<String>, columns: List<String>): String {
+        val condition = columns.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        return words.joinToString(" AND ") { condition }
+    }
+
+    /**
+     * The arguments for wordConditions with the same words and columns, in placeholder order.
+     */
+    private fun wordArgs(words: List<String>, columns: List<String>): List<String> =
+        words.flatMap { word -> columns.map { "%$word%" } }
+
     fun buildQuery(
         annotation: Boolean,
         pageInfo: Boolean,
@@ -65,22 +100,19 @@
             )
         } else {
 
-            val adapters = query.searchText
+            val words = searchWords()
 
-            // The LIKE clause is appended to each phone or e-mail clause only when there is search
-            // text, matching either the display name or the data value.
+            // The LIKE conditions are appended to each phone or e-mail clause only when there are
+            // words to search for, each matching either the display name or the data value.
             val magicString: String =
-                if (adapters.isNotEmpty()) "AND (display_name LIKE ? OR data1 LIKE ?)" else ""
+                if (words.isNotEmpty()) "AND ${wordConditions(words, NAME_AND_DATA)}" else ""
 
-            val params = if (adapters.isNotEmpty()) listOf(
-                "%$adapters%",
-                "%$adapters%",
-            ) else emptyList()
+            val params = wordArgs(words, NAME_AND_DATA)
 
-            // Null when there is no search text, so no selection arguments are sent; otherwise
+            // Null when there are no words, so no selection arguments are sent; otherwise
             // arguments are added in the same order as the clauses that hold the placeholders.
             val selectionArgs =
-                if (adapters.isNotEmpty()) ArrayList<String?>() else null
+                if (words.isNotEmpty()) ArrayList<String?>() else null
 
             val params2 = ArrayList<String?>()
 
@@ -88,7 +120,7 @@
 
                 // Flags 2 and 4 together take every phone row; 2 alone takes phone rows whose type
                 // is in the listed set, and 4 alone takes the rest. Each phone clause with search
-                // text adds two arguments.
+                // text adds two arguments per word.
                 if (hasFlag(2)
                     && hasFlag(4)
                 ) {
@@ -117,16 +149,16 @@
                 }
 
                 // Flag 16 takes rows that are neither phone nor e-mail; with search text it
-                // matches the display name only and so adds a single argument.
+                // matches the display name only and so adds a single argument per word.
                 if (hasFlag(16)) {
+                    val queryString =
+                        "NOT ((mimetype = 'vnd.android.cursor.item/email_v2') OR (mimetype = 'vnd.android.cursor.item/phone_v2'))"
                     params2.add(
-
-                        if (adapters.isNotEmpty())
-                            "display_name LIKE ? AND (NOT ((mimetype = 'vnd.android.cursor.item/email_v2') OR (mimetype = 'vnd.android.cursor.item/phone_v2')))"
-                        else "NOT ((mimetype = 'vnd.android.cursor.item/email_v2') OR (mimetype = 'vnd.android.cursor.item/phone_v2'))"
+                        if (words.isNotEmpty())
+                            "${wordConditions(words, NAME_ONLY)} AND ($queryString)"
+                        else queryString
                     )
-
-                    selectionArgs?.add("%$adapters%")
+                    selectionArgs?.addAll(wordArgs(words, NAME_ONLY))
                 }
                 // The chosen kinds are joined with OR and attached to the name condition with AND;
                 // for example, flags 2|8 give the phone clause OR the e-mail clause.
